The star rating only repaints when the finger lifts off the bar. While someone drags, the stars keep showing the old rating, so they cannot see which rating they are about to give until they let go. I would like an opt-in mode where the stars follow the finger during the drag as a preview. The committed score and the listener callback must still change only when the drag ends. Screens that do not switch the mode on must behave exactly as they do now.

Right now the SeekBar listener does almost nothing while the finger moves. `onProgressChanged` only copies the new value into the `progress` field. All the real work happens in `onStopTrackingTouch`. That callback runs a chain of five `if` blocks that map `progress` into a `score` of 1 to 5, then calls `changeView(score)`. `changeView` repaints all five stars and also calls `onReturnScore`. Painting and notifying are bundled in that one method. That is why there is no way to show the stars for an in-progress drag without also telling the listener a score that the user has not committed to.

The visible result is that the stars lag behind the gesture. Suppose the current score is 2 and the user drags to progress 73. Today the stars keep showing two colored stars for the whole drag. Only on release do they jump to four, and `getScore` returns 4 at that point. A user cannot aim for a rating by watching the stars.

I want an optional preview that leaves the meaning of `score` and the callback untouched. The natural split is to pull the painting loop out of `changeView` into its own private method, `paintStars`. `changeView` then becomes "paint, then notify". `setScore` and the end of a drag keep calling `changeView`, so both still report to the listener exactly as before. The preview calls only `paintStars`.

The band mapping also has to be reachable from two places: from `onProgressChanged` for the preview and from `onStopTrackingTouch` for the commit. So I move the five bands into a `scoreForProgress(progress, fallback)` helper. The bands are disjoint, so returning from the first one that matches gives the same result as the current chain of assignments. A progress above 99 matches no band. Today that case leaves `score` untouched, and I keep that behaviour by returning the fallback, which is the current `score`. The existing comment about the bands and the 99 edge moves onto the helper, since that is where the bands now live.

One alternative is to update `score` itself and call `changeView` on every progress change. That would flood the listener with intermediate values. The listener for the evaluation screen probably treats each call as the user's answer, so a stream of passing values would be wrong. It would also change behaviour for every existing screen, while this should be opt-in. Another alternative is to preview whenever `fromUser` is true. But a SeekBar also reports user changes from keys, and those never pass through `onStopTrackingTouch`. A key press would repaint the stars and then never commit, so the stars and `getScore` would disagree. Instead I track a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The preview runs only when `liveUpdate && tracking`. Key-driven changes then behave as they do today: progress is stored and nothing repaints.

The new flag `liveUpdate` defaults to false and gets a public `setLiveUpdate` with a matching `isLiveUpdate`. The evaluation screen sets up its two views with `setScore(TYPE_ORANGE, 0)` and `setScore(TYPE_YELLOW, 0)` plus a listener, and it never touches the new setter. Those views keep the release-only repaint and receive exactly the same callbacks. `setEnable(false)` disables the SeekBar, so no drag starts, `tracking` never becomes true, and no preview can run on a disabled view.

Now the same example with live update on. Start at score 2 and drag to 73: the stars repaint to four during the drag, but `getScore` still returns 2 and the listener stays silent. On release, `scoreForProgress(73, 2)` gives 4, `score` becomes 4, and `changeView(4)` repaints and reports 4. Now drag to 100 from score 3: both the preview at 100 and the release fall back to 3, so the stars show three once the finger reaches 100. The commit then repaints three, which matches what the user saw. If the mode is switched off in the middle of a drag, the last preview stays on screen until release, and then `changeView` paints the committed score. The display never stays out of step after the gesture ends.

Two comments become wrong and need fixing. The class header says the stars are repainted only when the touch ends. It needs to mention the optional live preview, and to say that the score and listener still wait for the end. The remark in `changeView` says the listener is told on every repaint, which is no longer true once `paintStars` can repaint alone. It should say the listener is told on every score change, and that previews go through `paintStars` only.

A test should pin these down. With live update off, progress changes during a drag leave the star backgrounds unchanged. With it on, a drag to 73 from score 2 paints four colored stars while `getScore` still returns 2 and the listener has no calls. Release delivers exactly one `onReturnScore(4)`. A release at progress 100 keeps the prior score. A progress change with no tracking touch never repaints, even with the mode on.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five star images over a SeekBar and turns a drag into a rating of 1 to 5. The
  * bar's progress is stored on every change. Only when the touch ends is it mapped to a score, the
- * stars repainted and the listener told. setScore paints and reports a score set from code the
- * same way.
+ * stars repainted and the listener told. With live update switched on, the stars also follow the
+ * finger while the drag lasts, but the score and the listener still change only at the end.
+ * setScore paints and reports a score set from code the same way.
  */
 package com.dravilia.buyer.widget;
 
@@ -36,6 +37,16 @@
 	private SeekBar seekBar;
 
 	private boolean enable = true;//默认可用
+
+	/**
+	 * When true, the stars are repainted during a drag to preview the score under the finger.
+	 */
+	private boolean liveUpdate = false;
+
+	/**
+	 * True between the start and the end of a touch drag on the SeekBar.
+	 */
+	private boolean tracking = false;
 	
 	 public CustomEvaluationView(Context context) {
 	    	this(context, null);
@@ -53,33 +64,24 @@
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Each band of about twenty covers one star, e.g. progress 47 gives 3; a
-					// progress above 99 matches no band and the previous score stays.
-					if(progress>=0 && progress<=20){
-						score = 1;
-					}
-					if(21<=progress && progress<=40){
-						score = 2;
-					}
-					if(41<=progress && progress<=60){
-						score = 3;
-					}
-					if(61<=progress && progress<=80){
-						score = 4;
-					}
-					if(81<=progress && progress<=99){
-						score = 5;
-					}
+					tracking = false;
+					score = scoreForProgress(progress, score);
 					changeView(score);
 				}
 				
 				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					tracking = true;
+				}
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					CustomEvaluationView.this.progress = progress;
+					// Preview only: the score field and the listener wait for the touch to end.
+					if(liveUpdate && tracking){
+						paintStars(scoreForProgress(progress, score));
+					}
 				}
 			});
     	
@@ -99,7 +101,33 @@
 	    	}
 	    }
 	 
-	private void changeView(int score){
+	/**
+	 * Each band of about twenty covers one star, e.g. progress 47 gives 3; a progress above 99
+	 * matches no band and fallback is returned, so the previous score stays.
+	 */
+	private int scoreForProgress(int progress, int fallback){
+		if(progress>=0 && progress<=20){
+			return 1;
+		}
+		if(21<=progress && progress<=40){
+			return 2;
+		}
+		if(41<=progress && progress<=60){
+			return 3;
+		}
+		if(61<=progress && progress<=80){
+			return 4;
+		}
+		if(81<=progress && progress<=99){
+			return 5;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Paints the stars for the given score without telling the listener.
+	 */
+	private void paintStars(int score){
 		
 		// With score 3, stars 0 to 2 get the color and 3 and 4 turn gray; viewType values other
 		// than 0 and 1 leave every star as it was.
@@ -125,7 +153,13 @@
 			}
 		}
 		
-		// The listener is told on every repaint, including scores set through setScore.
+	}
+
+	private void changeView(int score){
+		paintStars(score);
+
+		// The listener is told on every score change, including scores set through setScore;
+		// live previews during a drag go through paintStars only.
 		if(onReturnContentListener != null){
 			onReturnContentListener.onReturnScore(score);
 		}
@@ -155,6 +189,18 @@
 		seekBar.setEnabled(enable);
 	}
 
+	/**
+	 * Lets the stars follow the finger during a drag. The score and the listener still change
+	 * only when the touch ends. Off by default.
+	 */
+	public void setLiveUpdate(boolean liveUpdate){
+		this.liveUpdate = liveUpdate;
+	}
+
+	public boolean isLiveUpdate(){
+		return liveUpdate;
+	}
+
 	//////////////////////返回数据的监听//////////////////////////////////////////
 		public interface CustomEvaluationViewListener {
 			public void onReturnScore(int score);
